Practice playback simply runs out once the last note of the piece has been released. The clock keeps going, the time display stops updating, and the player has to reopen the track from the menu to go again. I want an option that makes practice loop: after the final release, playback should start again from the beginning, with the keyboard cleared. In single-track practice it should wait at the first chord again. It must stay off unless it is turned on.

In tick's clock step, once the state is neither 2, 3 nor 4, the clock advances from pauseStart and releaseDueNotes walks noteSet.cursor forward over every event whose tick is strictly below position. When the cursor reaches noteSet.count nothing else happens. The clock keeps counting. The time display also freezes, because its refresh is guarded by noteSet.cursor < noteSet.count. In single-track practice the same thing happens after the last chord: cancelSeek clears endPosition to -1, the search for a later note-on finds nothing, and the clock just runs out. Playing a passage again means calling loadTrack once more, which the menu rows do, so the player has to leave the keyboard.

I want a public static boolean, off by default so that current behaviour is unchanged, which the menu can probably toggle later. I also want a small method that rewinds the practice state in place. The trigger sits right after releaseDueNotes inside the started check. At that point the cursor has just been advanced, and we are known to be in a running state rather than paused (2, 3) or waiting at a chord (4). The test is noteSet.count > 0 && noteSet.cursor >= noteSet.count. The count guard keeps an empty piece from rewinding on every tick. I considered calling loadTrack(startIndex) instead. It would redo the note copying, the scroll-window scan and the time totals. It would also reset speedPercent to 100 and call stop(), and a user practising at 50% would lose that setting on every loop.

The rewind mirrors what the seek branch does for a jump to the start. It sets pauseStart = now, and position and elapsed to 0, and it resets and clears the keys. It then sets noteSet.cursor to 0 and marks every event unaudible so everything sounds again. lastPosition and endPosition go to -1 and needsSync becomes true. On the next tick the single-track search then finds the first chord, and chooseScrollTarget latches it and scrolls to it. previousSeconds goes to -1 so the display refreshes at 0:00. track.initialized is set so the renderer's visible range is recomputed, as loadTrack and cancelSeek already do. playRate, endTime and the totals are left alone, so a chosen speed carries over into the next pass.

For an example, take a piece of four events whose last release lies at tick 5000. Today, once position passes 5000 the cursor sits at 4 and the clock keeps climbing with the display stuck. With looping on, the tick that moves the cursor to 4 rewinds it to 0, and position and elapsed become 0. In single-track mode the next tick finds endPosition at the first note-on. If that note-on is at tick 0, position >= endPosition holds at once and playback waits in state 4, just as after loadTrack. In -2 mode the first events sound again, because releaseDueNotes' strict > lets them go out once position moves past their tick.

A test should pin down several things. With the option off, the cursor stays at count and nothing resets. With it on, the cursor, position and elapsed all return to 0 and every noteAudible entry is false after the last release. A single-track run should stop again at the first chord. A piece with no events must not rewind at all.

@@ -45,6 +45,31 @@
      * name.
      */
     static byte keyOffset;
+    /**
+     * When true, playback starts over from the beginning once every event has been released.
+     */
+    public static boolean loopPlayback;
+
+    /**
+     * Rewinds practice to the start without reloading the track, keeping the chosen speed.
+     */
+    static void restartLoop() {
+        MainActivity.leftKeyboard.resetAllKeys();
+        MainActivity.leftKeyboard.clearLatches();
+        pauseStart = now;
+        elapsed = 0;
+        position = 0;
+        noteSet.cursor = 0;
+        for (int i = 0; i < noteSet.count; i++) {
+            noteSet.noteAudible[i] = false;
+        }
+        // The next tick finds and latches the first chord again.
+        lastPosition = -1;
+        endPosition = -1;
+        needsSync = true;
+        previousSeconds = -1;
+        track.initialized = true;
+    }
 
     public static void setSpeed(int percent) {
         // Applied on the next tick, which reads speedChanged.
@@ -424,6 +449,10 @@
                     }
                     if (started) {
                         releaseDueNotes();
+                        // With looping on, the last release sends playback back to the start.
+                        if (loopPlayback && noteSet.count > 0 && noteSet.cursor >= noteSet.count) {
+                            restartLoop();
+                        }
                     }
                 }
             } else {
